The tests cover a system data source only with "Save the user ID" ticked. Nothing checks the plain System case, where the user ID and password should stay out of the registry and have to come with the connection instead. A test should pin this down.

The existing system data source test clicks "System" and "Save the user ID" together. It then checks that UID and PWD hold "DBA sql" and that a connection with no user or password gets through. The user data source test covers the opposite for user data sources: only DBN and ENG are kept. That leaves one combination untested. When System is chosen without the option, the dialog should still write under HKLM but leave out UID and PWD. The comment in the existing test says the option is what "also keeps the password", so this case is the one that shows the option really controls saving. Without it, a dialog that always stored credentials for system data sources would pass every test.

I add a separate test rather than a second half of the existing one. Each test gets a fresh temp directory and registry from asWindows, and the dialog closes after Save. Reusing the name SysDSN in a new test therefore cannot collide with the earlier one. It follows the same steps: open, type the name, click System on the event thread, click the exact "Save" button, and wait for the dialog to close.

The checks run like this. getDataSource with SYSTEM_DSN and "SysDSN" has to find the entry. Its properties must give null for both "UID" and "PWD". DBN and ENG must give "demo demo", because the dialog was opened with serverName and databaseName both "demo". Finally, query("SysDSN", "DBA", "sql") must return 42, showing that the credentials passed with the connection reach the database when the data source has none. I use assertNull for the missing keys rather than comparing against the string "null null". A failure then names the key that was wrongly written. This needs a new static import beside assertEquals and assertFalse.

If the behaviour were wrong, so that the dialog stored DBA and sql anyway, the UID check would fail with the value "DBA".

@@ -3,6 +3,7 @@
 import static com.sybase.asa.logon.TestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Window;
 import java.nio.file.Files;
@@ -77,6 +78,23 @@
     }
 
     @Test
+    void systemDataSourceLeavesOutUserAndPasswordUnlessAsked() throws Exception {
+        Window dialog = open();
+        type(dialog, "SysDSN");
+        // Only System is chosen; without "Save the user ID" neither UID nor PWD is written.
+        onEdt(() -> button(dialog, "System").doClick());
+        click(exactButton(dialog, "Save"));
+        waitUntil(() -> !dialog.isShowing());
+
+        ODBCDataSource dsn = ODBCDataSource.getDataSource(ODBCDataSource.Type.SYSTEM_DSN, "SysDSN");
+        assertNull(dsn.getProperties().get("UID"), "UID");
+        assertNull(dsn.getProperties().get("PWD"), "PWD");
+        assertEquals("demo demo", dsn.getProperties().get("DBN") + " " + dsn.getProperties().get("ENG"));
+        // The user and password then have to come with the connection.
+        assertEquals(42, query("SysDSN", "DBA", "sql"));
+    }
+
+    @Test
     void asksBeforeOverwritingAnExistingDataSource() throws Exception {
         Window dialog = open();
         type(dialog, "DemoDSN");
